On the add-email step, the initial data is written into the email field whenever it arrives, whatever the field already holds. Someone who starts typing before it loads, or who has typed a new address when the screen is recreated, for example by rotation, can find their text replaced by the old email. Whatever the user has typed, including a field they deliberately emptied, should survive late initial data and recreation of the screen, and should still be validated. An untouched field should be prefilled as today, and after a successful update the step should start from the initial data again.

In `onViewCreated` the result of `component.summary().getInitialData()` goes straight into the `InputView` through `text = email`. There is no condition on that assignment, so the fragment cannot tell an empty, untouched field from one the user is working in. The fragment also has no record of its own of what was typed: text changes go to `submitEmail` and are then forgotten on this side.

Two situations follow from that. In the first, `getInitialData` takes a moment, the user is already typing, and the late value lands on top of their text. In the second, the view is created again and the same subscription runs again. The platform may restore the text of the inner widget by itself, but that depends on how `InputView` saves its state, and it does not help when the initial data arrives after the restore.

Take an initial email of `old@example.com` and a user who has typed `new@example.com` when the device rotates. Under the present code the new view subscribes to `getInitialData`, receives `old@example.com` and writes it into the field. With the change, `typedEmail` holds `new@example.com`, it travels through the saved state, the initial value is skipped, and the field shows `new@example.com`. For a user who has not touched the field, `typedEmail` is null and `old@example.com` is written exactly as now.

I keep the typed value in a nullable `String` on the fragment. Null means that the user has typed nothing, and an empty string means that they cleared the field. That distinction matters: if someone selects the prefilled address, deletes it and rotates, bringing the old address back would undo what they did. A plain check for an empty input at the time the data arrives would be shorter, but it would treat a cleared field like an untouched one, and it would not carry anything across recreation.

The property sits on the fragment instance because a fragment can lose its view and get a new one while the instance lives on. For a new instance the value has to come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later view creation then cannot bring back an old saved value over a newer one, or over the null that follows a successful update.

The delicate part is deciding which text changes come from the user. `textChanges()` probably also reports text that is set from code, and it may emit the current text on subscription, which would be an empty string on a fresh view. Recording every emission would therefore store an empty string before the initial data arrives and block the prefill. I record a value only while `emailInput.hasFocus()` is true, since typing needs focus and a view that has just been created normally has none. `hasFocus` also covers a focused child, so it works if `InputView` wraps an `EditText`.

One case slips past the focus check: the user taps the field, types nothing, and the initial data arrives. Setting the text then looks like typing. After writing the prefill I set `typedEmail` back to null, which is safe because that branch is entered only when it was null before. If the echo were delivered later instead of synchronously, the prefilled address would be remembered as typed, and the only effect would be that the same address is shown again after recreation.

The remembered value also has to reach `submitEmail`, otherwise the next button could reflect a different email from the one on screen. I therefore set the restored text after the `CompositeDisposable` has been built, when `textChanges()` is already subscribed. This follows the order the prefill has today, where the text subscription also comes first. Whether the object behind `summary()` overwrites its own current email when `getInitialData` completes still has to be checked, because a slow load could then disagree with the restored text.

When `emailUpdated` fires, the typed value has done its job, so I clear it before `proceedNext`. If the user comes back to this step and the view is built again, the field is filled from `getInitialData`, as it is now. Keeping the value would make a past submission hide whatever the initial data holds by then.

Since the input is now needed in several more spots, I look it up once as `emailInput` and use it for the error binder and the subscriptions as well. The error binder still sets `add_email_error` and still clears it on release, and focus still collapses the app bar. The activity creates the fragment for `TransactionStep.EMAIL` with a plain `AddEmailFragment()`, and that keeps working because the constructor does not change and no argument becomes necessary.

A test should pin down five cases: an untouched field receives the initial email; text typed before the initial data arrives stays; typed text survives recreation and is passed to `submitEmail` again; a cleared field is still empty after recreation; and after `emailUpdated` a new view shows the initial data. The second and fourth cases need the field to have focus while the text changes, since that is what marks it as typed. A variant of the first case, with the field focused but untouched when the data arrives, would guard the reset to null after the prefill.

@@ -4,6 +4,8 @@
  * changes and debounced clicks are pushed in as Singles. That object's outputs enable the button,
  * show errors through an ErrorPresenter, and on a successful update hide the keyboard and advance.
  * Every subscription sits in one CompositeDisposable held by destroyViewDisposables.
+ * An email the user has typed is kept in the fragment and in its saved state. It takes precedence
+ * over the initial data, both when that data arrives late and when the view is created again.
  */
 package com.zenvovex.gs.view.transaction.addemail
 
@@ -39,6 +41,13 @@
 	private val component: AddEmailFragmentComponent
 		get() = componentLazy
 
+	/**
+	 * The email as the user last typed it, or null while the user has typed nothing. An empty string
+	 * means that the user cleared the field. The value outlives the view and is dropped once the
+	 * email has been updated.
+	 */
+	private var typedEmail: String? = null
+
 	override fun getContentLayoutId(): Int = R.layout.fragment_add_email
 	override fun getBottomLayoutId(): Int = R.layout.fragment_add_email_bottom
 
@@ -55,17 +64,25 @@
 
 	override fun getTitle(): String = getString(R.string.add_email_title)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that a view created again by the same instance
+		// does not bring back an older value.
+		typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		val emailInput = view.findViewById<InputView>(R.id.fragment_add_email_input)
 
 		// Shows the error on the input while the error is active and clears it on release
 		val emptyEmailErrorBinder = ClassScopeBinder<DefaultError>(AddEmailViewModel.EmptyEmailError::class.java,
 			ClassScopeBinder.Binder<AddEmailViewModel.EmptyEmailError> {
-				view.findViewById<InputView>(R.id.fragment_add_email_input).error =
-					Option.Some(getString(R.string.add_email_error))
+				emailInput.error = Option.Some(getString(R.string.add_email_error))
 
 				ClassScopeBinder.Releasable {
-					view.findViewById<InputView>(R.id.fragment_add_email_input).error = Option.None
+					emailInput.error = Option.None
 				}
 			})
 		// Pairs the class-scoped binder for EmptyEmailError with a snackbar handler on the root
@@ -86,12 +103,25 @@
 				.debouncedClicks()
 				.flatMapSingle { component.summary().submitClicks() }
 				.subscribe(),
-			view.findViewById<InputView>(R.id.fragment_add_email_input).textChanges()
+			emailInput.textChanges()
+				.doOnNext { text ->
+					// Typing needs focus, while a new view that is filled from code has none yet
+					if (emailInput.hasFocus()) {
+						typedEmail = text.toString()
+					}
+				}
 				.flatMapSingle { component.summary().submitEmail(it) }
 				.subscribe(),
 			component.summary().getInitialData()
-				.subscribe { email -> view.findViewById<InputView>(R.id.fragment_add_email_input).text = email },
-			view.findViewById<InputView>(R.id.fragment_add_email_input).focusChangedObservable.distinctUntilChanged()
+				.subscribe { email ->
+					// What the user typed wins, even if it is a field cleared on purpose
+					if (typedEmail == null) {
+						emailInput.text = email
+						// With focus on the input the prefill was just recorded as typed text
+						typedEmail = null
+					}
+				},
+			emailInput.focusChangedObservable.distinctUntilChanged()
 				.filter { it }.subscribe { appBarExpanded = false },
 			component.summary().emailValid
 				.subscribe { view.findViewById<MaterialButton>(R.id.fragment_add_email_next_button).setEnabled(it) },
@@ -101,8 +131,23 @@
 				// The keyboard is hidden before proceedNext, while this fragment's activity is
 				// still attached.
 				KeyboardUtils.hideKeyboard(activity)
+				// The typed email is stored now, so a later visit starts from the initial data
+				typedEmail = null
 				parentHelper.proceedNext()
 			}
 		))
+
+		// Set only after textChanges is subscribed, so that the restored email is submitted and
+		// validated like a typed one.
+		typedEmail?.let { emailInput.text = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TYPED_EMAIL, typedEmail)
+	}
+
+	private companion object {
+		const val STATE_TYPED_EMAIL = "typed_email"
 	}
 }
